The example can only show the food-effect simulation for STRONG_PU_ERH. To see what any other registered food or drink does to a player, someone has to edit the source and swap the item in. The registry listing already prints every id, so it should be possible to name one or more of those ids on the command line and get the before/after health, food and saturation for each in turn. With no arguments the output must stay exactly as it is today. Names that are not registered, or that belong to items without food effects, should be reported and skipped rather than crash the run.

Right now, once registration finishes, main lists every entry in class_2378.field_11142 and then runs one fixed simulation. It builds a fresh class_1657, sets health with method_6033(10), calls method_7581(2) on its class_1702, prints a "Before strong pu-erh" line, walks ModRegistry.STRONG_PU_ERH.get().method_19264().method_19235(), rolls each effect's chance, counts ticks down while asking method_5552 whether method_5572 should run, and prints an "After" line. The args parameter of main is never read. So the only way to exercise another food is to change the source.

The simulation itself is fine and I don't want to touch its logic. What's wrong is that it's welded to one item inside main. I'll lift it into a private static simulate(String label, class_1792 item) that does exactly what the inline block does now: fresh player, same starting health and hunger calls, same effect loop with the same chance roll and tick countdown, and the same two printf lines. The label goes into the "Before %s:" line. Then main decides which items to pass to it.

To turn a command-line name into an item I need a lookup from id text to item. Building a new class_2960 from the string would mean calling a constructor the file doesn't use yet. The registry loop already visits every id, and its printf shows each one through toString. So while that loop runs, I'll put each id.toString() into a HashMap<String, class_1792>. An argument matches exactly when it's spelled the way the listing prints it, and the user can copy names straight from the output above. That needs one new import, java.util.HashMap, next to the existing Map import.

For selection, if args is empty I call simulate("strong pu-erh", ModRegistry.STRONG_PU_ERH.get()). That reproduces the current "Before strong pu-erh: ..." text character for character, and the "After: ..." line is unchanged too. Anyone running the example without arguments sees the same output. Otherwise I go through args in order. A name missing from the map prints "<name>: not registered, nothing to simulate". A registered item whose method_19264() is null prints "<name>: not a food, nothing to simulate". The listing loop already treats a null method_19264() as "no effects", so without this check simulate would dereference null. Every other item is simulated with its own id as the label.

Each item gets its own fresh player. If one player were carried across items, the second item's numbers would depend on the first, and the before/after pair would no longer describe that item alone. The "After:" line stays without a label so the default output doesn't change. Since every After line directly follows its own labelled Before line, the pairing is still clear when several items are named.

The Quickswing printout after the simulation is untouched and still runs once at the end, whatever the arguments. The file header says the example applies STRONG_PU_ERH's effects. That becomes false once arguments choose the items, so I'll rewrite that sentence to describe the default, the named items, and how bad names are reported.

For an example: with no arguments, today's run prints "Before strong pu-erh: health 10.0, ..." and after the change it prints the same, because the same item goes through the same steps. With one argument that the listing printed for an item without food effects, today the argument is ignored and only the pu-erh simulation appears. After the change, the run prints that name followed by "not a food, nothing to simulate" and no pu-erh simulation at all, because passing any argument replaces the default. A misspelt id gives the "not registered" line instead of an exception.

Edge cases: a repeated argument is simply simulated twice, each time on a fresh player, which is harmless. The map is filled for every registry entry before any argument is looked up, so argument order doesn't depend on registration order. The chance roll still uses a new Random per effect, as it does today, so an effect with a chance below 1.0 can still come out differently between runs. I'm deliberately keeping that behaviour.

A test should pin down three things. With no arguments the before/after lines match the current text exactly. An unknown id and a non-food id each produce their one message and no Before line. A food id produces a Before line labelled with that id, followed by an After line.

@@ -3,8 +3,10 @@
  * only constructs SecondRespiteForge. Otherwise it loads each entrypoint class named in
  * fabric.mod.json through its no-argument constructor, running every main initializer before any
  * client one. Once registration has filled class_2378.field_11142, it lists each entry's tab,
- * stack size, remainder and food effects. It then applies STRONG_PU_ERH's effects to a fresh
- * player tick by tick and prints health, food and saturation before and after.
+ * stack size, remainder and food effects. It then applies the food effects of each item named on
+ * the command line by its registry id as listed, or of STRONG_PU_ERH when none is named, to a
+ * fresh player tick by tick and prints health, food and saturation before and after each. Names
+ * that are not registered or that carry no food effects are reported and skipped.
  */
 package privavan.secondrespite;
 
@@ -15,6 +17,7 @@
 import dev.architectury.platform.Platform;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +28,28 @@
 import privavan.secondrespite.forge.SecondRespiteForge;
 
 public final class Example {
+
+    private static void simulate(String label, class_1792 item) {
+        class_1657 player = new class_1657();
+        class_1702 hunger = player.method_7344();
+        player.method_6033(10);
+        hunger.method_7581(2);
+        System.out.printf("Before %s: health %s, food %d, saturation %s%n", label, player.method_6032(), hunger.method_7586(), hunger.method_7589());
+        for (Map.Entry<class_1293, Float> effect : item.method_19264().method_19235()) {
+            class_1293 instance = effect.getKey();
+            // Each effect fires by its chance: a nextFloat below it sets ticksLeft to the
+            // duration, otherwise the loop is skipped; a chance of 1.0 always fires, since
+            // nextFloat stays below 1.
+            for (int ticksLeft = new Random().nextFloat() < effect.getValue() ? instance.method_5584() : 0; ticksLeft > 0; ticksLeft--) {
+                // Counting down mimics a running effect: method_5572 runs only at remaining-tick
+                // counts that method_5552 accepts.
+                if (instance.method_5579().method_5552(ticksLeft, instance.method_5578())) {
+                    instance.method_5579().method_5572(player, instance.method_5578());
+                }
+            }
+        }
+        System.out.printf("After: health %s, food %d, saturation %s%n", player.method_6032(), hunger.method_7586(), hunger.method_7589());
+    }
 
     public static void main(String[] args) throws Exception {
         if (Platform.isForge()) {
@@ -38,8 +63,10 @@
                 ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
             }
         }
+        Map<String, class_1792> registered = new HashMap<>();
         for (class_2960 id : class_2378.field_11142.method_10235()) {
             class_1792 item = class_2378.field_11142.method_10223(id);
+            registered.put(id.toString(), item);
             // Entries registered without a tab give null here, so the null check comes before
             // method_7751 is read.
             System.out.printf("%s: tab %s, stacks to %d, bottle %b, %s%n", id, item.method_7859() == null ? null : item.method_7859().method_7751(),
@@ -49,25 +76,19 @@
                         effect.getKey().method_5579().getClass().getSimpleName(), effect.getKey().method_5584(), effect.getKey().method_5578()));
             }
         }
-        class_1657 player = new class_1657();
-        class_1702 hunger = player.method_7344();
-        player.method_6033(10);
-        hunger.method_7581(2);
-        System.out.printf("Before strong pu-erh: health %s, food %d, saturation %s%n", player.method_6032(), hunger.method_7586(), hunger.method_7589());
-        for (Map.Entry<class_1293, Float> effect : ModRegistry.STRONG_PU_ERH.get().method_19264().method_19235()) {
-            class_1293 instance = effect.getKey();
-            // Each effect fires by its chance: a nextFloat below it sets ticksLeft to the
-            // duration, otherwise the loop is skipped; a chance of 1.0 always fires, since
-            // nextFloat stays below 1.
-            for (int ticksLeft = new Random().nextFloat() < effect.getValue() ? instance.method_5584() : 0; ticksLeft > 0; ticksLeft--) {
-                // Counting down mimics a running effect: method_5572 runs only at remaining-tick
-                // counts that method_5552 accepts.
-                if (instance.method_5579().method_5552(ticksLeft, instance.method_5578())) {
-                    instance.method_5579().method_5572(player, instance.method_5578());
-                }
+        if (args.length == 0) {
+            simulate("strong pu-erh", ModRegistry.STRONG_PU_ERH.get());
+        }
+        for (String name : args) {
+            class_1792 item = registered.get(name);
+            if (item == null) {
+                System.out.printf("%s: not registered, nothing to simulate%n", name);
+            } else if (item.method_19264() == null) {
+                System.out.printf("%s: not a food, nothing to simulate%n", name);
+            } else {
+                simulate(name, item);
             }
         }
-        System.out.printf("After: health %s, food %d, saturation %s%n", player.method_6032(), hunger.method_7586(), hunger.method_7589());
         ModRegistry.QUICKSWING.get().method_5565().forEach((attribute, modifier) ->
                 System.out.printf("Quickswing: %s, %s, %s%n", attribute.method_26830(), modifier.method_6186(), modifier.method_6182()));
     }
